The labels for "Usuń", "Usuń ramę", "Wstaw ramę do projektu" and "Zamknij" always use their own fixed colour. When the surrounding button is disabled they stay at full strength, so an unavailable delete still looks red and clickable, while labels such as "CSV Cięcie" follow the button's own content colour. Screens need a way to show these four labels in a disabled form, with icon and text both taking the button's current content colour. Screens have to choose that form themselves. The existing contents must look exactly as they do now, and texts, sizes and weights stay the same in both forms.

The content class draws one of several labels according to `i`, and some of those labels choose their own colour. The two delete labels pass `AppColors.danger` to both `Icon` and `Text`, the insert label passes `AppColors.onPrimary` to both, and the `else` branch passes `AppColors.accent` to its `Text`. "CSV Cięcie" and "Zapisz JSON" pass no colour at all, and neither does the copy icon.

That difference matters once a button is disabled. A Material 3 button publishes its content colour through `LocalContentColor`, and it switches that colour to the disabled one when `enabled` is false. A `Text` or `Icon` without an explicit colour picks this up by itself. An explicit colour wins over it, so the four coloured labels ignore the disabled state completely. The insert label is probably the worst case, because `onPrimary` is meant for the primary fill, and a disabled filled button normally no longer has that fill.

The class has no way to learn about the state on its own. `invoke` receives a scope, a composer and a change mask, and none of these says whether the button is enabled. The caller does know, because it sets the flag on the button. I therefore want the caller to choose the content that matches, in the same way as it already chooses between the shared instances in the companion object.

So I give the class a second constructor property, `enabled`, which defaults to true, and a small composable helper, `stateColor`. The helper returns the colour it is given when `enabled` is true and `LocalContentColor.current` otherwise. The four coloured branches pass their fixed colour through it. The companion object gains one disabled instance for each of these four labels. The labels that name no colour need no such instance, since they already follow the button.

I considered dropping the fixed colours altogether and relying on the button's colours. That would turn an enabled delete label into whatever colour the button happens to provide, which changes how existing screens look. I also considered fading the fixed colour with a lower alpha. A faded red would still differ from the neighbouring disabled labels that inherit their colour, and the alpha would be a second definition of something that the button already decides. Reading `LocalContentColor` avoids both problems.

The icon needs some care. `Color.Unspecified` would work for `Text`, which then falls back to the inherited colour, but for the `tint` of an `Icon` it means that no tint is applied, so the vector would appear in its own colours. Resolving the real value of `LocalContentColor.current` once and handing it to both calls keeps icon and text identical. This read has to happen during composition, inside the button's content, because outside it the local would hold the colour of the surrounding surface. That is why the helper is composable and the colour is not computed when the instance is built.

Take `DeleteProject` in a button with `enabled = false` whose disabled content colour is a grey with alpha 0.38. Today the icon tint and the "Usuń" text are both `AppColors.danger`, the same as in an enabled button. With the new code `DeleteProject` still gives that result, whereas `DeleteProjectDisabled` gives the grey for both, with the 14 dp icon, the 4 dp gap and the 11 sp text unchanged. Likewise `CloseActionDisabled` draws "Zamknij" in the grey instead of `AppColors.accent`, while `CloseAction` keeps the accent colour.

Compatibility is simple. The existing companion fields keep their names, types and indices, and they get `enabled = true` through the default. `SettingKeys` takes `ExportCsv` and `SecondarySettingKeys` takes `CloseAction`, both from Java, and both keep compiling and drawing what they draw now. A Kotlin default is not available to Java constructor calls, so I add `@JvmOverloads` to keep the constructor that takes only the index. The new instances are `@JvmField` values like the others, which makes them equally easy to reach from Java and keeps their identity stable across recompositions. No screen switches to the disabled form until its code asks for it.

A test should host each of the four disabled instances under a `CompositionLocalProvider` that sets `LocalContentColor` to an unmistakable colour, and check that the text takes that colour, and the icon too where there is one. The same check on the enabled instances should still find `danger`, `onPrimary` and `accent`. The insert label deserves its own assertion that the bold weight and the 16 dp icon survive in the disabled form, because only the colour is supposed to depend on the state.

@@ -3,7 +3,9 @@
  * nine fixed label layouts. Each shared instance in the companion object is built once with a
  * fixed index. When a button's content slot invokes it inside a RowScope, the when branch emits
  * either an icon, a spacer and a text, or a text alone. Several cases share that icon–spacer–text
- * pattern and differ only in icon, sizes, tint and label.
+ * pattern and differ only in icon, sizes, tint and label. Labels with a fixed colour also have a
+ * disabled instance, which takes the content colour of the surrounding button instead. The other
+ * labels always inherit that colour and need no second instance.
  */
 package app.cad.ui
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,8 +27,12 @@
 import app.cad.ui2.contentCopyIconOf
 import theme.AppColors
 
-// Content of the outlined, filled and text buttons; `i` selects which one is drawn.
-internal class ActionButtonContent(private val i: Int) :
+// Content of the outlined, filled and text buttons; `i` selects which one is drawn, and `enabled`
+// tells whether it uses its own fixed colour or the one the button provides.
+internal class ActionButtonContent @JvmOverloads constructor(
+    private val i: Int,
+    private val enabled: Boolean = true,
+) :
     Function3<RowScope, Composer, Int, Unit> {
     // The body is a composable lambda, run with the composer this content is invoked with.
     @Suppress("UNCHECKED_CAST")
@@ -37,18 +45,20 @@
             0 -> {
                 // The icon has no content description, so the text beside it carries the meaning.
                 // The 14 dp icon with a 4 dp gap is repeated in cases 5 and 6.
-                Icon(getDeleteIcon(), null, Modifier.size(14.dp), tint = AppColors.danger)
+                val color = stateColor(AppColors.danger)
+                Icon(getDeleteIcon(), null, Modifier.size(14.dp), tint = color)
                 Spacer(Modifier.size(4.dp))
-                Text("Usuń", color = AppColors.danger, fontSize = 11.sp)
+                Text("Usuń", color = color, fontSize = 11.sp)
             }
             1 -> Text("CSV Cięcie", fontSize = 12.sp)
             2 -> Text("Zapisz JSON", fontSize = 12.sp)
             3 -> Text("Importuj projekt JSON z telefonu", fontSize = 12.sp)
             4 -> Text("Rama spawalnicza", fontSize = 11.sp)
             5 -> {
-                Icon(getDeleteIcon(), null, Modifier.size(14.dp), tint = AppColors.danger)
+                val color = stateColor(AppColors.danger)
+                Icon(getDeleteIcon(), null, Modifier.size(14.dp), tint = color)
                 Spacer(Modifier.size(4.dp))
-                Text("Usuń ramę", color = AppColors.danger, fontSize = 11.sp)
+                Text("Usuń ramę", color = color, fontSize = 11.sp)
             }
             6 -> {
                 Icon(contentCopyIconOf(), null, Modifier.size(14.dp))
@@ -57,14 +67,22 @@
             }
             7 -> {
                 // This is the only case with a 16 dp icon and a 6 dp gap. Both icon and text use
-                // onPrimary, the colour meant for content drawn on the primary fill.
-                Icon(getAddIcon(), null, Modifier.size(16.dp), tint = AppColors.onPrimary)
+                // onPrimary, the colour meant for content drawn on the primary fill, unless this
+                // is the disabled form, where the button has probably lost that fill.
+                val color = stateColor(AppColors.onPrimary)
+                Icon(getAddIcon(), null, Modifier.size(16.dp), tint = color)
                 Spacer(Modifier.size(6.dp))
-                Text("Wstaw ramę do projektu", color = AppColors.onPrimary, fontWeight = FontWeight.Bold)
+                Text("Wstaw ramę do projektu", color = color, fontWeight = FontWeight.Bold)
             }
-            else -> Text("Zamknij", color = AppColors.accent)
+            else -> Text("Zamknij", color = stateColor(AppColors.accent))
         }
     }
+
+    // Resolved to a real colour rather than Color.Unspecified, which would leave an icon untinted.
+    @Composable
+    private fun stateColor(fixed: Color): Color =
+        if (enabled) fixed else LocalContentColor.current
+
     companion object {
         @JvmField val DeleteProject: ActionButtonContent = ActionButtonContent(0)
         @JvmField val ExportCsv: ActionButtonContent = ActionButtonContent(1)
@@ -75,5 +93,11 @@
         @JvmField val CopyAction: ActionButtonContent = ActionButtonContent(6)
         @JvmField val InsertFrame: ActionButtonContent = ActionButtonContent(7)
         @JvmField val CloseAction: ActionButtonContent = ActionButtonContent(8)
+
+        // For buttons that are disabled; only the labels with a fixed colour need these.
+        @JvmField val DeleteProjectDisabled: ActionButtonContent = ActionButtonContent(0, enabled = false)
+        @JvmField val DeleteFrameDisabled: ActionButtonContent = ActionButtonContent(5, enabled = false)
+        @JvmField val InsertFrameDisabled: ActionButtonContent = ActionButtonContent(7, enabled = false)
+        @JvmField val CloseActionDisabled: ActionButtonContent = ActionButtonContent(8, enabled = false)
     }
 }
